The full catalogue load (mode 1, also started through `loadCatalogDataInBackgroundAsync`) goes through movies, series and live channels one after another and tells its caller nothing until everything is over. A part that fails only leaves a line in the log, so a screen can neither show how far the load has come nor tell the user that, say, the series are missing. Let a caller optionally learn, as each part ends, which part it was and whether it loaded. Callers that do not ask for this must see the same load, log messages and return value as today.

Mode 1 is six loads in a row: movie categories, movies, series categories, series, live categories and live channels. Each one sits in its own try block, and each catch does nothing but call `Log.e`. That keeps one broken part from stopping the others, which is right, but the outcome of each part is lost as soon as the log line is written.

The return value does not fill the gap. It comes only from the live step: either the result of `ChannelSyncJob`, or the Int that `Log.e` returns if that job throws. The first five outcomes never reach it. A caller that gets a normal result back therefore cannot know whether the movies arrived, and while the load is running it has nothing at all to go on.

Changing the return value to a summary of failures is one option, but it would alter what existing callers receive and would still say nothing before the end. A callback after each step covers both needs, since a caller can count the calls for progress and collect the failures. I make it an optional second parameter of the primary constructor, `onStep`, and an optional parameter of `loadCatalogDataInBackgroundAsync`, both null by default.

The callback needs to say which part ended. A bare index would force every screen to know the order of the calls inside mode 1, so I add a nested enum, `CatalogStep`, with six entries in load order. Its size gives the total for a progress bar and the ordinal gives the position. The second argument is a Boolean that is true when the step finished without an exception. I do not pass the exception itself, because it is already logged and a screen mostly needs to know what is missing.

Reporting from six separate try blocks would mean six copies of the same bookkeeping, so the try and catch move into one private helper, `runStep`. It takes the step, the existing log text and the block to run. The six messages stay as literals at the call sites, so what appears under the LOAD tag is unchanged. The helper returns the block's result or the Int from `Log.e`, and the live step returns that value, so the odd return value on failure stays as the comment there describes it.

The callback must run outside the try. If it ran inside, an exception from a screen's own code would be caught and logged as, for example, "Erreur VOD", although the movies had loaded. With the call placed after the try, such an exception goes up to the caller and the remaining steps do not run. That is a harsher outcome, but it puts the fault where it belongs, and the documentation of the parameter says so.

Suppose `fetchSeriesAsync` throws and everything else works. Today the log gets "Erreur Series categories", the series load still runs, and the caller learns nothing. With the new lines the log entry is the same, `onStep` receives `SERIES_CATEGORIES` with false, and then `SERIES` with true once that load finishes. If `ChannelSyncJob` throws instead, the result is still the Int from `Log.e`, but the last call is now `LIVE` with false.

Two steps contain more than one call. The movies step runs `MovieLoader` and then `getallM`, and the series step runs `SeriesFetcher` and then `SeriesFetcher2`. Each of these pairs shares a single try and a single message today, so a failure in either half counts as a failure of the whole step. A cancellation is caught as an ordinary exception today as well. I leave that alone, which means a cancelled step is reported as not loaded.

Threading matters to whoever uses this. The callback is a plain function that runs in the coroutine doing the load, and `loadCatalogDataInBackgroundAsync` puts that coroutine on `Dispatchers.IO`, so a screen has to switch to the main thread before it touches a view. I considered a suspending callback, but a slow receiver can hold up the next step with either kind, and a plain function is the simpler of the two. Existing calls keep their meaning: `MovieFragment` calls `loadCatalogDataInBackgroundAsync()` with no argument, and `ContentLoader(2, 1, null)` in `ProfileLoader2` still picks the arity, mode and completion constructor, because its second argument is an Int and not a function.

A test should pin down that six calls arrive in enum order when everything loads, and that a failing step yields false for that step only while the later ones still run. It should also check that a callback which throws reaches the caller without being logged as a load error, and that the result of the live step is returned both with and without a callback. The loaders are created directly inside mode 1, so such a test probably needs a way to stub what they fetch.

@@ -8,9 +8,14 @@
 /**
  * The mode picks which load runs. Modes 0 and 3 both fetch the token, and any mode outside 0 to 4
  * loads live streams.
+ *
+ * Mode 1 calls [onStep] after each step with the step and whether it loaded; the other modes ignore
+ * it. The call is made in the coroutine that runs the load, so switch to the main thread before
+ * touching views. An exception thrown by [onStep] ends the load and reaches the caller.
  */
 class ContentLoader(
     private val mode: Int,
+    private val onStep: ((CatalogStep, Boolean) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Any? {
     /** The coroutine-block form the callers write: (arity, mode[, completion]). */
     constructor(arity: Int, mode: Int, completion: Any? = null) : this(mode)
@@ -18,52 +23,54 @@
     /** Runs the chosen load in the caller's coroutine (PinCheckTask reads the token this way). */
     suspend fun load(): Any? = kotlinx.coroutines.coroutineScope { invoke(this) }
 
+    /** Runs one step of mode 1: a failure is logged, then [onStep] is told how the step ended. */
+    private suspend fun runStep(step: CatalogStep, errorMessage: String, block: suspend () -> Any?): Any? {
+        var loaded = false
+        val result: Any? = try {
+            block().also { loaded = true }
+        } catch (e: Exception) {
+            Log.e("LOAD", errorMessage, e)
+        }
+        // Outside the try, so that a failing callback is not logged as a failed load.
+        onStep?.invoke(step, loaded)
+        return result
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (mode) {
             0 -> {
                 return AppConfig.fetchToken()
             }
             1 -> {
-                // Each step runs even when the previous one failed; failures are only logged.
-                try {
+                // Each step runs even when the previous one failed; failures are logged and reported
+                // to onStep.
+                runStep(CatalogStep.MOVIE_CATEGORIES, "Erreur Movies categories") {
                     AppConfig.fetchVodAsync()
-                } catch (e: Exception) {
-                    Log.e("LOAD", "Erreur Movies categories", e)
                 }
 
-                try {
+                runStep(CatalogStep.MOVIES, "Erreur VOD") {
                     withContext(Dispatchers.IO, MovieLoader())
                     com.bridatia.tv.myandroidtv.getallM()
-                } catch (e: Exception) {
-                    Log.e("LOAD", "Erreur VOD", e)
                 }
 
-                try {
+                runStep(CatalogStep.SERIES_CATEGORIES, "Erreur Series categories") {
                     AppConfig.fetchSeriesAsync()
-                } catch (e: Exception) {
-                    Log.e("LOAD", "Erreur Series categories", e)
                 }
 
-                try {
+                runStep(CatalogStep.SERIES, "Erreur Series") {
                     withContext(Dispatchers.IO, SeriesFetcher())
                     // Home's series rows (getallS), the step the first commit ran here.
                     withContext(Dispatchers.IO) { SeriesFetcher2(2, null).invokeSuspend(Unit) }
-                } catch (e: Exception) {
-                    Log.e("LOAD", "Erreur Series", e)
                 }
 
-                try {
+                runStep(CatalogStep.LIVE_CATEGORIES, "Erreur Live categories") {
                     AppConfig.fetchStreamsAsync()
-                } catch (e: Exception) {
-                    Log.e("LOAD", "Erreur Live categories", e)
                 }
 
                 // If this last step fails, the value returned is the Int from Log.e, not the job's
                 // result.
-                return try {
+                return runStep(CatalogStep.LIVE, "Erreur Live") {
                     withContext(Dispatchers.IO, ChannelSyncJob())
-                } catch (e: Exception) {
-                    Log.e("LOAD", "Erreur Live", e)
                 }
             }
             // Modes 2 and 4 catch nothing, so a failure here reaches the caller.
@@ -93,9 +100,23 @@
         }
     }
 
+    /** The steps of the full load (mode 1), in the order they run. */
+    enum class CatalogStep {
+        MOVIE_CATEGORIES,
+        MOVIES,
+        SERIES_CATEGORIES,
+        SERIES,
+        LIVE_CATEGORIES,
+        LIVE,
+    }
+
     companion object {
-        /** The whole catalogue (categories, movies, series, live) loaded on IO behind the screen (mode 1). */
+        /**
+         * The whole catalogue (categories, movies, series, live) loaded on IO behind the screen (mode 1).
+         * [onStep], if given, is called on an IO thread after each step.
+         */
         @JvmStatic
-        suspend fun loadCatalogDataInBackgroundAsync(): Any? = withContext(Dispatchers.IO) { ContentLoader(1).invoke(this) }
+        suspend fun loadCatalogDataInBackgroundAsync(onStep: ((CatalogStep, Boolean) -> Unit)? = null): Any? =
+            withContext(Dispatchers.IO) { ContentLoader(1, onStep).invoke(this) }
     }
 }
